Each row of the store traffic report gives only head counts per step: product viewers, cart, checkout, orders submitted, orders placed, payments. Anyone reading it must work out conversion by hand, and each consumer must settle rounding and empty stores alone. Please have every row also report addCartRate, checkoutRate, orderSubmitRate, orderSuccessRate and paymentSuccessRate, each relative to the step before it, plus overallPaymentRate, paying customers relative to product viewers. Give percentages with two decimals, rounded half up, and null when the base count is zero. Existing fields and construction must keep working.

The row object says in its own header that it carries traffic and conversion counts, and counts are all it offers. A store with 240 product viewers and 37 customers who added to the cart comes out as 240 and 37, and the reader has to divide. The point of putting these steps side by side is to see where customers drop out, so the figure people want is the one that is missing.

The cause is simply that the class has no derived values. Everything on it is a stored field with a Lombok accessor, and the header confirms that Jackson turns the object into JSON from there. If a chart, a table and an export each do the division, they will probably disagree on rounding and on what to show for a store nobody visited.

I want the rates as read-only getters calculated from the counts, not as extra fields. The class has @AllArgsConstructor, so one more field would change the positional constructor and break any code that uses it. A field would also need filling by every query, and it could drift from the counts if someone set a counter afterwards. A getter with no field behind it leaves the constructors alone and always matches the current counts.

It also suits how the rows are produced. The order mapper returns a list of these objects for the line chart and a single one for the bar chart, so both gain the rates without any query changing. If the single object holds totals over a period, which is probable but worth checking, dividing the totals is the right calculation, whereas averaging daily rates would give quiet days too much weight.

For the bases I follow the order the names suggest: product view, cart, checkout, submitted, placed, paid. Each of the five step rates divides by the step before it, and overallPaymentRate divides paying customers by product viewers. Placing checkout between the cart and order submission is my reading of the names, so it should be confirmed with whoever owns the metric. I use product viewers and not homepage visitors as the overall base, because a customer can probably land on a product page without passing the homepage.

The awkward case is a zero base. The counters are primitive ints, and the comment above them already warns that a missing value reads as 0. Dividing by that would throw an ArithmeticException in the middle of serialization, and returning 0 would claim that nobody converted when there was nobody to convert. Null says that there is no rate, so the getters return BigDecimal and not a primitive. A missing numerator over a real base still gives 0.00. The class cannot tell that apart from a true zero, so the comment on the counters should explain how zeros affect the rates.

With 240 product viewers, 37 in the cart, 30 at checkout and 9 paid, the JSON today holds just those numbers. Afterwards addCartRate is 3700 / 240, which rounds to 15.42, checkoutRate is 3000 / 37, which rounds to 81.08, and overallPaymentRate is 3.75. For a store with every counter at 0, the counts still read 0 and all six rates are null. If 5 customers reach checkout and only 4 used the cart, checkoutRate is 125.00. I leave that uncapped, since a direct purchase can probably skip the cart and cutting the figure to 100 would hide it. The multiplication by 100 is done in long, so a large int count cannot overflow.

Two side effects deserve care. Each JSON row grows by six properties, which a strict consumer would notice. The class is also Serializable, and new public methods alter the serial version that Java computes when none is declared. If rows are kept anywhere in Java serialized form, such as a cache, that has to be checked and the old entries dropped at rollout. The header comment needs rewording too, because Lombok will no longer generate every accessor.

Tests should pin the values above: a rounded rate, an exact one with its two decimals, a rate above 100, and null for a zero base. Giving each counter a different value matters, because a getter that picked the wrong base would otherwise pass. One test should serialize a row and check that the six names appear beside the existing ones, and another should change a counter through its setter and see the rate follow.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's traffic and conversion counts for a single day, week or month row in a store
  * traffic summary report, together with its ETL, creation and update timestamps. Lombok generates
- * its accessors, and Jackson uses the date patterns below when it serializes it to JSON.
+ * the accessors of the fields; the conversion rates have hand-written getters that work them out
+ * from the counts. Jackson writes both to JSON and uses the date patterns below.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -16,7 +17,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,6 +32,11 @@
 @NoArgsConstructor
 @ApiModel("店铺流量汇总表")
 public class StorePvStatReportVO implements Serializable{
+
+    /**
+     * Decimal places kept in every conversion rate.
+     */
+    private static final int RATE_SCALE = 2;
 
     @ApiModelProperty("店铺ID")
     private BigInteger id;
@@ -51,7 +59,9 @@
     @ApiModelProperty("店铺类型 取自字典表 1 自营 2药九九 3 超级合营 4三方")
     private int storeType;
     /**
-     * The counters are primitive ints, so a missing value shows up as 0 rather than null.
+     * The counters are primitive ints, so a missing value shows up as 0 rather than null. The
+     * conversion rates below are derived from them: a base of 0 gives a null rate, while a 0 over
+     * a real base gives 0.00.
      */
     @ApiModelProperty("首页浏览客户数")
     private int homepageVisitors;
@@ -81,4 +91,46 @@
     @JsonFormat(pattern = DatePattern.NORM_DATETIME_PATTERN)
     private Date updateTime;
 
+    @ApiModelProperty("加购转化率(%) 加购客户数/商品详情浏览客户数")
+    public BigDecimal getAddCartRate() {
+        return percentOf(addCartVisitors, productVisitors);
+    }
+
+    @ApiModelProperty("结算转化率(%) 结算客户数/加购客户数")
+    public BigDecimal getCheckoutRate() {
+        return percentOf(checkoutVisitors, addCartVisitors);
+    }
+
+    @ApiModelProperty("提交订单转化率(%) 提交订单客户数/结算客户数")
+    public BigDecimal getOrderSubmitRate() {
+        return percentOf(orderSubmitVisitors, checkoutVisitors);
+    }
+
+    @ApiModelProperty("提交成功转化率(%) 提交成功客户数/提交订单客户数")
+    public BigDecimal getOrderSuccessRate() {
+        return percentOf(orderSuccessVisitors, orderSubmitVisitors);
+    }
+
+    @ApiModelProperty("支付成功转化率(%) 支付成功客户数/提交成功客户数")
+    public BigDecimal getPaymentSuccessRate() {
+        return percentOf(paymentSuccessVisitors, orderSuccessVisitors);
+    }
+
+    @ApiModelProperty("整体支付转化率(%) 支付成功客户数/商品详情浏览客户数")
+    public BigDecimal getOverallPaymentRate() {
+        return percentOf(paymentSuccessVisitors, productVisitors);
+    }
+
+    /**
+     * Returns visitors as a percentage of base, or null when there is no base to compare with. The
+     * result may exceed 100, because customers can skip a step.
+     */
+    private static BigDecimal percentOf(int visitors, int base) {
+        if (base <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(visitors * 100L)
+                .divide(BigDecimal.valueOf(base), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
